The converter knows three datums (WGS-84, GCJ-02, BD-09), but only some pairs are wired up, and the map-aware helpers each hard-code their own WGS-or-GCJ choice. A BD-09 point, such as one typed into the position transform page, cannot go straight into whatever datum the current map uses, and a map point cannot go straight out to BD-09. Callers have to pick the right chain by hand. I want one general way to move a point from any of the three datums to any other, including to and from the current map's datum. Every existing helper must keep returning exactly what it returns today.

Today the class is a flat list of pairwise functions. wgs84ToGcj02 and gcj02ToWgs84 hand off to CoordinateTransform. gcj02ToBd09 and bd09ToGcj02 implement the BD-09 offset directly. bd09ToWgs84 and wgs84ToBd09 chain the two through an intermediate GCJ-02 GeoPoint. The map-aware helpers (convert, convertPoint, toAmap, fromAmap, fromCoords) each write their own ternary on mapIsWgs(): either a conversion call or a fresh new GeoPoint(lat, lon).

The gap is that the pairs are fixed. There is no entry point of the form "this point is in datum X, I want it in datum Y". There is also none of the form "this point is in datum X, put it in whatever datum the map uses". For BD-09 in particular, nothing combines it with the map datum. A caller holding a Baidu coordinate has to check the projection itself and then choose between bd09ToWgs84 and bd09ToGcj02. Each new map-aware helper also repeats a near-identical ternary, and it is easy to write the two branches the wrong way round.

My plan is to make the datums a small public enum, Datum, with WGS84, GCJ02 and BD09. I add one general function, transform(lat, lon, from, to), and two map-relative wrappers, toMapDatum(lat, lon, from) and fromMapDatum(lat, lon, to). Both wrappers read the map datum from a new mapDatum(), which is a one-line mapping of the existing mapIsWgs() to WGS84 or GCJ02. I keep mapIsWgs itself and its reading of AppState.geoProjection against AppState.mapProjection unchanged. A map datum is therefore still only ever WGS-84 or GCJ-02. I am not inventing a BD-09 map here.

Inside transform, GCJ-02 is the hub. The first switch brings the input into GCJ-02: WGS84 goes through wgs84ToGcj02, BD09 goes through bd09ToGcj02, and GCJ02 is wrapped as it is. The second switch takes it out to the target: WGS84 through gcj02ToWgs84, BD09 through gcj02ToBd09, and GCJ02 returned directly. This is the same route bd09ToWgs84 and wgs84ToBd09 already take, so the hub is not a new approximation. It is the existing chain written once. Before either switch, from == to returns new GeoPoint(lat, lon) immediately. That matters because the identity branches in convertPoint, toAmap, fromAmap and fromCoords return exactly that today, and must not pick up a round trip through some other datum.

I did consider a full table of six direct conversions instead of a hub. The only direct pairs the file has are WGS/GCJ and GCJ/BD, so any WGS/BD entry would be the same two-step chain anyway. A hub with two short switches says that more plainly than six cases.

Once transform exists, the older functions can be thin callers of it. That is the rewrite part: one path for every datum pair, rather than parallel hand-built ones. bd09ToWgs84 becomes transform(lat, lon, BD09, WGS84). wgs84ToBd09 becomes transform(lat, lon, WGS84, BD09). convertPoint becomes toMapDatum(lat, lon, WGS84), and fromAmap becomes toMapDatum(lat, lon, GCJ02). toAmap becomes fromMapDatum(lat, lon, GCJ02), and fromCoords becomes fromMapDatum(lat, lon, WGS84). convert, whose input is "the other datum", picks GCJ02 as the source when the map is WGS84 and WGS84 otherwise, then calls toMapDatum. The pure pairs (wgs84ToGcj02, gcj02ToWgs84, gcj02ToBd09, bd09ToGcj02) stay exactly as they are, because transform is built on them. Routing them through transform would make it call itself.

I check each rewritten helper against its old ternary, because callers rely on these values. convertPoint on a WGS map used to return new GeoPoint(lat, lon). Now it calls transform(WGS84, WGS84), which hits the from == to branch and returns the same. On a GCJ map it used to call wgs84ToGcj02. Now transform(WGS84, GCJ02) runs wgs84ToGcj02 in the first switch and returns that result from the default of the second.

toAmap on a WGS map is transform(WGS84, GCJ02), which is wgs84ToGcj02 as before. On a GCJ map it is an identity. fromAmap and fromCoords mirror those. For convert on a WGS map the source is GCJ02 and the target WGS84. The first switch wraps the point, and the second calls gcj02ToWgs84 with the same latitude and longitude, which GeoPoint's constructor simply stores. On a GCJ map convert runs WGS84 to GCJ02, which is wgs84ToGcj02. Every branch matches. convertCirclePoint, convertCoordinate, toGeoPoint, toGeoPointCorrected and fromDefaultCoords delegate to these helpers and follow along untouched.

Here is a worked BD-09 example, since the offset formulas are in this class and can be evaluated. bd09ToGcj02(0.006, 0.0065) subtracts the offsets to get x = 0 and y = 0. Then z = 0 minus 0.00002·sin 0, which is 0, so the result is (0, 0). Today the only way to get that point onto the map is to call bd09ToGcj02 or bd09ToWgs84 and know which one the map wants. With the new code, toMapDatum(0.006, 0.0065, BD09) on a GCJ map gives (0, 0) directly. On a WGS map it continues into gcj02ToWgs84(0, 0), which probably leaves the point where it is, since it lies outside China.

Going the other way, gcj02ToBd09(0, 0) computes z = 0 + 0.00002·sin 0 = 0, with theta = 0.000003. That yields (0.006, 0.0065). So fromMapDatum(0, 0, BD09) on a GCJ map returns (0.006, 0.0065), a round trip that also needed manual chaining before.

The callers keep working as they are. The coordinate page that calls bd09ToWgs84 and bd09ToGcj02 gets the same values, and could later move to toMapDatum with BD09. The Baidu tile source's wgs84ToBd09 still runs wgs84ToGcj02 then gcj02ToBd09. The WMS source's convert, the import and export paths' convertPoint and fromCoords, and the routing code's toAmap and fromAmap all resolve to the branches checked above. No public name disappears or changes signature. The class gains the enum and four new static methods.

For edge cases, transform with equal datums never touches CoordinateTransform. Outside China the WGS/GCJ step is whatever CoordinateTransform does there, probably a pass-through, so I make no claim about it beyond that. A null datum is a caller mistake; the switch will throw, which is acceptable for an enum argument the code always supplies. mapDatum is read on every call, so switching maps between calls takes effect immediately, just as mapIsWgs() did.

The class comment describes the file as a set of conversions and points to CoordinateTransform for the shift. I extend it to say that all pair conversions go through transform with GCJ-02 as the hub, and that map-relative work goes through toMapDatum and fromMapDatum. The new enum constants get one-line notes on where each datum shows up.

A test should pin down several things. transform with from equal to to returns the input values unchanged for all three datums. The two BD-09 values above, (0.006, 0.0065) to (0, 0) and back, should hold exactly. For a sample point inside China, each rewritten helper should give bit-identical results to the old pairwise expression, with AppState.mapProjection set first to the geo projection and then to the web projection. Finally, toMapDatum with BD09 should equal bd09ToWgs84 on a WGS map and bd09ToGcj02 on a GCJ map.

@@ -9,7 +9,9 @@
  * AppState.geoProjection "EPSG:4326"), GCJ-02 (AMap, Chinese maps in AppState.webProjection
  * "EPSG:3857") and BD-09 (Baidu). All take (lat, lon) unless noted. "Map datum" below is the datum
  * of the current map, read from AppState.mapProjection. The WGS/GCJ shift itself is
- * CoordinateTransform's.
+ * CoordinateTransform's. Conversions between any two datums go through transform(), with
+ * GCJ-02 as the hub; conversions into and out of the map datum go through toMapDatum() and
+ * fromMapDatum().
  */
 public class CoordinateConverter {
 
@@ -19,6 +21,71 @@
 
     private static boolean mapIsWgs() {
         return AppState.geoProjection.equals(AppState.mapProjection);
+    }
+
+    /**
+     * The datums the app converts between.
+     */
+    public enum Datum {
+        /** GPS, files and EPSG:4326 maps. */
+        WGS84,
+        /** AMap services and EPSG:3857 maps. */
+        GCJ02,
+        /** Baidu services and tiles. */
+        BD09
+    }
+
+    /**
+     * The datum of the current map: WGS-84 when AppState.mapProjection is the geo projection,
+     * GCJ-02 otherwise.
+     */
+    public static Datum mapDatum() {
+        return mapIsWgs() ? Datum.WGS84 : Datum.GCJ02;
+    }
+
+    /**
+     * A point in datum from, moved to datum to. The point is first brought into GCJ-02, then out
+     * of it, so WGS-84 and BD-09 meet through GCJ-02. A point already in the target datum comes
+     * back as a new GeoPoint with the same values.
+     */
+    public static GeoPoint transform(double lat, double lon, Datum from, Datum to) {
+        if (from == to) {
+            return new GeoPoint(lat, lon);
+        }
+        GeoPoint gcj;
+        switch (from) {
+            case WGS84:
+                gcj = wgs84ToGcj02(lat, lon);
+                break;
+            case BD09:
+                gcj = bd09ToGcj02(lat, lon);
+                break;
+            default:
+                gcj = new GeoPoint(lat, lon);
+                break;
+        }
+        switch (to) {
+            case WGS84:
+                return gcj02ToWgs84(gcj.getLatitude(), gcj.getLongitude());
+            case BD09:
+                return gcj02ToBd09(gcj.getLatitude(), gcj.getLongitude());
+            default:
+                return gcj;
+        }
+    }
+
+    /**
+     * A point in datum from, into the map datum.
+     */
+    public static GeoPoint toMapDatum(double lat, double lon, Datum from) {
+        return transform(lat, lon, from, mapDatum());
+    }
+
+    /**
+     * A point in the map datum, into datum to.
+     */
+    public static GeoPoint fromMapDatum(double lat, double lon, Datum to) {
+        return transform(lat, lon, mapDatum(), to);
     }
 
     public static GeoPoint wgs84ToGcj02(double lat, double lon) {
@@ -56,13 +123,11 @@
     }
 
     public static GeoPoint bd09ToWgs84(double lat, double lon) {
-        GeoPoint gcj = bd09ToGcj02(lat, lon);
-        return gcj02ToWgs84(gcj.getLatitude(), gcj.getLongitude());
+        return transform(lat, lon, Datum.BD09, Datum.WGS84);
     }
 
     public static GeoPoint wgs84ToBd09(double lat, double lon) {
-        GeoPoint gcj = wgs84ToGcj02(lat, lon);
-        return gcj02ToBd09(gcj.getLatitude(), gcj.getLongitude());
+        return transform(lat, lon, Datum.WGS84, Datum.BD09);
     }
 
     /**
@@ -91,14 +156,15 @@
      * datum.
      */
     public static GeoPoint convert(double lat, double lon) {
-        return mapIsWgs() ? gcj02ToWgs84(lat, lon) : wgs84ToGcj02(lat, lon);
+        Datum map = mapDatum();
+        return toMapDatum(lat, lon, map == Datum.WGS84 ? Datum.GCJ02 : Datum.WGS84);
     }
 
     /**
      * A WGS-84 point read from a file (shapefile, DXF) into the map datum.
      */
     public static GeoPoint convertPoint(double lat, double lon) {
-        return mapIsWgs() ? new GeoPoint(lat, lon) : wgs84ToGcj02(lat, lon);
+        return toMapDatum(lat, lon, Datum.WGS84);
     }
 
     /**
@@ -112,14 +178,14 @@
      * A point in the map datum into GCJ-02, for AMap services (search, routes).
      */
     public static GeoPoint toAmap(double lat, double lon) {
-        return mapIsWgs() ? wgs84ToGcj02(lat, lon) : new GeoPoint(lat, lon);
+        return fromMapDatum(lat, lon, Datum.GCJ02);
     }
 
     /**
      * A GCJ-02 point from AMap services into the map datum.
      */
     public static GeoPoint fromAmap(double lat, double lon) {
-        return mapIsWgs() ? gcj02ToWgs84(lat, lon) : new GeoPoint(lat, lon);
+        return toMapDatum(lat, lon, Datum.GCJ02);
     }
 
     public static GeoPoint convertCoordinate(double lat, double lon) {
@@ -141,7 +207,7 @@
      * A point in the map datum as WGS-84, for display.
      */
     public static GeoPoint fromCoords(double lat, double lon) {
-        return mapIsWgs() ? new GeoPoint(lat, lon) : gcj02ToWgs84(lat, lon);
+        return fromMapDatum(lat, lon, Datum.WGS84);
     }
 
     /**
